Loading the same image address several times in a row, for example while a page is redrawn, starts a new download thread on every call until the first one finishes. The same picture is fetched again and again for nothing. Each address should be downloaded only once while its download is still running. The return values and what the layout shows must stay the same.

Today `load` reads the state from `loadStates` and treats a missing entry as 1. It then sends every state-1 call into `startDownload`. The map keeps the value 1 from the first call until the runnable posted to the main looper writes 2 or 3. During that whole time, every further `load` for the same URL also sees state 1 and calls `startDownload` again. Unless the bitmap is already in the cache, each of those calls starts another thread with `downloadBitmap`. The comment above the branch even states this behaviour. For an image viewer that asks for the same page more than once while it settles, that means parallel HTTP requests and bitmap decodes for one picture. When they finish, each one overwrites the state, and each one that got a bitmap also overwrites the cache entry.

The simplest cure is inside `load` itself. A missing map entry already means "never seen", while an entry of 1 means "a download is running". I only need to keep that difference instead of folding both into 1. So I read the map once into an `Integer`, derive `state` from it as before, and call `startDownload` only when the entry was absent. I also thought about an extra set of in-flight URLs managed by `startDownload`. That would need a new field, a new import, and cleanup in the posted runnable. The state map already carries exactly this information, so a second structure would only duplicate it. All touches of `loadStates` happen on the main thread: `load` runs there, and the result is posted to the main looper. So checking the map and then writing to it needs no extra locking.

Edge cases: an empty or null URL still returns 4 before the map is read. The first call for a URL that is already in the cache behaves as before. The entry is put to 1, `startDownload` switches it to 2 at once, and `load` returns 1. The next call returns 2 and sets the bitmap. States 2, 3 and 4 follow the same branches as now, so failure still shows the no-data image and is not retried. The comment above the state-1 branch and the file header describe the old "every state-1 call downloads" rule. Both need rewording so they describe the new one.

Example: a URL not yet in the map and not in the cache, loaded twice before the network answers. Today both calls return 1 and two threads download it. With the change, both calls still return 1 and the layout is untouched, but only the first call starts a thread. The second call sees the existing entry 1 and does nothing further. After the posted result writes 2, a third call sets the bitmap exactly as before.

A test can pin this down by loading a URL twice and checking that `startDownload` runs only once. Overriding `startDownload` in a subclass and counting the calls works, since the method is public. The test should also check that both calls return 1, and that the existing empty-address check still returns 4.

@@ -1,7 +1,8 @@
 /*
  * Downloads bitmaps into the shared BitmapCache and keeps a per-URL state, which load returns to
- * the caller. load starts startDownload for a URL in state 1 and otherwise fills the layout from
- * the cache. startDownload fetches on a new thread and posts the result to the main looper, which
+ * the caller. load starts startDownload the first time it sees a URL, leaves a URL whose download
+ * is still running (state 1) alone and otherwise fills the layout from the cache. startDownload
+ * fetches on a new thread and posts the result to the main looper, which
  * updates the state map and the cache. The layout changes only on a later load call.
  */
 package jp.co.weltalin.android.ybuzzdetection.view;
@@ -33,9 +34,10 @@
             return 4;
         }
 
+        Integer known = loadStates.get(url);
         int state;
-        if (loadStates.get(url) != null) {
-            state = loadStates.get(url);
+        if (known != null) {
+            state = known;
         } else {
             state = 1;
         }
@@ -43,11 +45,14 @@
         Bitmap bitmap = cache.get(url);
 
 
-        // A URL not yet in the map counts as state 1. The state stays 1 until the posted result
-        // runs, so any load before that also reaches startDownload.
+        // A URL not yet in the map counts as state 1 and starts one download. The state stays 1
+        // until the posted result runs; a load before that returns 1 without starting another
+        // download for the same URL.
         if (state == 1) {
-            loadStates.put(url,1);
-            startDownload(url);
+            if (known == null) {
+                loadStates.put(url,1);
+                startDownload(url);
+            }
         } else if (state == 2) {
             // State 2 with no bitmap left in the cache shows the no-data image.
             if (bitmap != null) {
